When the splash reports a connection failure during sign-in, its dialog shows a retry message, yet the OK button carries on to the next step without trying again. A user whose connection has just come back needs a real chance to repeat the check. Offer a retry on the first such failure. If a connection failure follows that retry, keep today's OK, so offline users can still go on.

Two statuses, errorMode and delayMillis, call showGoogleSignInFailedDialog with a connection message, text_retry_internet_connection_dialog or text_retry_internet_connection_our_dialog. Going by their names, both resources tell the user to try again. The dialog, however, always labels its first button with btn_ok, and onOk always calls presenter.navigateNext(), which moves on despite the failure. The text therefore suggests one thing and the button does another, and the only ways out are to continue without the check or to close the splash.

I want the first button to be a real retry for these two statuses, so it takes the btn_retry label and calls presenter.checkAuth(). Replacing OK for good would be simpler, but it would take away the only way forward for someone who stays offline. The dialog has just two buttons, and the second one closes the splash, so there is no free button for a separate choice to continue. Offering the retry once and then falling back to OK keeps both paths without a new dialog or a new string resource.

The choice goes into a canRetry parameter of showGoogleSignInFailedDialog that defaults to false. Any call that does not pass it keeps the btn_ok label and navigateNext(). The two connection branches pass the negation of a private field, isConnectionRetryUsed, which starts as false. The field is shared by both branches because the user sees one kind of problem: a retry spent on one status should not earn another on the other status. A separate dialog function would repeat the title, the error-code prefix and the close handling for the sake of one button.

Take a status equal to errorMode. At present the dialog shows text_retry_internet_connection_dialog with btn_ok, and pressing it calls navigateNext(). With the change, the first such dialog shows the same message with btn_retry, and pressing it sets isConnectionRetryUsed to true and calls checkAuth(). If the presenter then reports delayMillis, the dialog shows text_retry_internet_connection_our_dialog with btn_ok, and pressing it calls navigateNext() as it does today.

The field is set when the button is pressed, not when the dialog appears, so a dialog that is shown but never answered does not use up the retry. It has to be set before checkAuth(), in case the presenter reports a new failure synchronously. A recreated activity starts with the field at false and offers one more retry, which is harmless, so I do not save it in the instance state. Tests should pin down the label and the presenter call for a first and a second connection failure, including a switch from one status to the other. They should also check that a call without canRetry still leads to navigateNext().

@@ -214,11 +214,13 @@
                 }
 
                 errorMode -> {
-                    showGoogleSignInFailedDialog(R.string.text_retry_internet_connection_dialog)
+                    showGoogleSignInFailedDialog(R.string.text_retry_internet_connection_dialog,
+                            canRetry = !isConnectionRetryUsed)
                 }
 
                 delayMillis -> {
-                    showGoogleSignInFailedDialog(R.string.text_retry_internet_connection_our_dialog)
+                    showGoogleSignInFailedDialog(R.string.text_retry_internet_connection_our_dialog,
+                            canRetry = !isConnectionRetryUsed)
                 }
             }
         } else {
@@ -253,16 +255,21 @@
         }
     }
 
+    // Becomes true once the user has retried after a connection failure; later connection
+    // failures then offer OK again, so that an offline user can still move on.
+    private var isConnectionRetryUsed = false
+
     /**
      * The message is a string resource id, turned into text here; errorCode 0 means no code is
-     * shown.
+     * shown. With canRetry the first button repeats the auth check instead of moving on.
      */
     private fun showGoogleSignInFailedDialog(@StringRes message: Int = R.string.text_description_gsi_failed_dialog,
-                                             errorCode: Int = 0) {
+                                             errorCode: Int = 0,
+                                             canRetry: Boolean = false) {
         Tools.log(logTag, "showGoogleSignInFailedDialog()")
         val title = getString(R.string.text_header_gsi_failed_dialog)
         val message = getString(message)
-        val ok = getString(R.string.btn_ok)
+        val ok = getString(if (canRetry) R.string.btn_retry else R.string.btn_ok)
         val close = getString(R.string.btn_close)
 
         val transaction = getTransaction()
@@ -272,9 +279,16 @@
                 if (errorCode != 0) "${getString(R.string.text_error_code, errorCode)} " +
                         message else message,
                 ok, close, object : SimpleDialog.Callback() {
-            // OK asks the presenter to move on despite the failure, and close finishes the splash.
+            // Retry runs the auth check again, OK asks the presenter to move on despite the
+            // failure, and close finishes the splash.
             override fun onOk() {
-                presenter.navigateNext()
+                if (canRetry) {
+                    // Set before checkAuth, which may report the next failure right away.
+                    isConnectionRetryUsed = true
+                    presenter.checkAuth()
+                } else {
+                    presenter.navigateNext()
+                }
             }
 
             override fun onSecond() {
